The line list adapter always shows every line it is given. Once the list grows, users have to scroll through all of it to find a route by name, and the screen has no way to narrow it down. The adapter should support standard Android filtering, so that a search box or an AutoCompleteTextView can narrow the rows to lines whose name contains the typed text, ignoring case and surrounding spaces. A filter should stay in effect when the screen hands in a fresh list. When no filter is set, today's behaviour must not change.

Today the adapter keeps exactly one list, `linesList`. It is set in the constructor and replaced wholesale by `notifyDataSetChanged(ArrayList<LinesBean>)`. `getCount`, `getItem` and `getView` all read that single list. So the rows shown are always the full list the activity handed over, and nothing sits between the data and the widget where a selection could happen. The line list screen builds the adapter with its `lines` list and later calls `notifyDataSetChanged(lines)` with it. Neither path has any way to express "only lines matching this text".

On Android the natural way to add this is to have the adapter implement `Filterable` and return a `Filter`. `ListView` text filtering, `AutoCompleteTextView` and any hand-written search box can all drive that same interface. A screen-specific setter such as "setKeyword" would be simpler, but it would tie every caller to a method specific to this adapter. It would also do the matching on the UI thread. `Filter` already moves `performFiltering` onto a worker thread and delivers the result through `publishResults` on the main thread, which is the split I want.

Filtering needs two lists instead of one. I add `allLines`, which holds the complete list as the caller gave it. `linesList` keeps its role as the list of rows currently shown. That role matters because `getCount`, `getItem` and `getView` keep reading `linesList` untouched. Filtering then only swaps which list object `linesList` points to. The constructor sets both fields to the same reference, so a freshly built adapter behaves exactly as it does now.

The match itself belongs in one static helper, `filterLines(source, keyword)`, so that the worker-thread path and the synchronous path in `notifyDataSetChanged(list)` cannot drift apart. It compares against `getSztickettypename()`, because that is the value the row shows as its title and so the text the user can actually see. I read the name as an `Object` and skip lines where it is null. That way a missing name does not turn into the literal text "null" and match a keyword like "nu". The keyword is trimmed and lowercased with `Locale.getDefault()`, and the name is lowercased the same way before `contains`. For Chinese names case does not matter, and for Latin names "Great" and "great" both match.

The most important rule is that an empty keyword returns the source list itself, not a copy. The existing comment on `notifyDataSetChanged(list)` promises that only the reference is kept, so later changes to the caller's list show up after the next refresh. With no filter active this rule keeps that promise exactly. The screen's current calls therefore see no difference: same count, same items, same reference. When a keyword is active the shown list is a new `ArrayList` built from the matches. Changes to the caller's list then appear only after the next refresh or the next filter run. I reword that comment so it stays true for both cases.

`notifyDataSetChanged(list)` must not quietly drop an active filter. Otherwise a user who has typed "bei" would see the whole list come back as soon as the screen reloads its data. So the method stores the new list in `allLines` and recomputes `linesList` synchronously from it using the stored `filterKeyword`, then fires the ordinary `notifyDataSetChanged()`. Doing this synchronously is fine, because the caller already runs on the UI thread, and a linear scan over a list of tour lines is cheap. Kicking off an asynchronous filter here would leave rows from the old list showing until the result is published.

The asynchronous path has one race. `performFiltering` captures `allLines` at its start on the worker thread. The activity may call `notifyDataSetChanged(list)` before the result is published. If `publishResults` simply assigned the matches, it would show rows from a list that has already been replaced. To catch this, the worker hands back a small `FilterOutcome` holding the source it used, the normalised keyword and the matches. `publishResults` records the keyword in every case. It uses the precomputed matches only if `outcome.source == allLines`; otherwise it re-runs `filterLines` against the current `allLines`. `allLines` becomes `volatile`, because the worker thread reads it while the main thread writes it. `filterKeyword` and `linesList` are written only on the main thread, in `publishResults` and `notifyDataSetChanged(list)`.

I also considered building the filter result straight into `linesList` from the worker. That would let the widget observe a half-built list between layout passes, so the list is always finished before it is assigned. The `Filter` instance is created lazily in `getFilter` and reused. `Filter` cancels and queues requests per instance, so handing out a new one per call would defeat that.

`getItemId` returns the position, and its comment says ids change when the list is replaced. With filtering they also change when the filter changes, so I extend that sentence. `getView` and the keyed tag on `R.id.pic` need no change, because they already read through `linesList.get(position)`.

A worked example: suppose the list holds three lines named "Beijing Classic", "Shanghai City" and "Great Wall Beijing". Now `getCount()` returns 3 and there is no way to change that short of passing a different list. With the new code, `getFilter().filter(" BEI")` normalises the keyword to "bei". Once it publishes, `getCount()` returns 2 and positions 0 and 1 hold "Beijing Classic" and "Great Wall Beijing". If the screen then calls `notifyDataSetChanged` with a list of "Shanghai City" and "Beijing Hutong", the count becomes 1, showing "Beijing Hutong", because the keyword survives. Calling `filter("")` or `filter(null)` restores the full reference, and the count goes back to 2.

Tests should pin down a few things. With no filter, `getItem` must return the caller's objects and the shown list must be the caller's own reference. Matching must ignore case and surrounding spaces and skip null names. A keyword must survive `notifyDataSetChanged(list)`. When the list is replaced between `performFiltering` and `publishResults`, the result must come from the new list. An empty or null constraint must clear the filter. The null-list contract stays as documented: passing null still fails, just as `getCount` would fail today.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,20 +25,28 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
-
-public class LinesDemoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LinesDemoAdapter extends BaseAdapter implements Filterable {
 
 	protected ImageLoader imageLoader = null;
 
 	private Context mContext;
+	// Rows currently shown; the same reference as allLines while no filter is active.
 	private ArrayList<LinesBean> linesList;
 	private ImageLoadingListener animateFirstListener;
+	// Complete list handed in by the caller, read by the filter's worker thread.
+	private volatile ArrayList<LinesBean> allLines;
+	// Normalised keyword of the last published filter, empty when nothing is filtered.
+	private String filterKeyword = "";
+	private LinesFilter linesFilter;
 
 	public LinesDemoAdapter(Context context, ArrayList<LinesBean> linesList){
 		mContext = context;
 		imageLoader = ImageLoader.getInstance();
 		animateFirstListener = new SeldavikApp.AnimateFirstDisplayListener();
 		this.linesList = linesList;
+		this.allLines = linesList;
 	}
 
 	@Override
@@ -51,8 +61,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just its position, so ids change when the list is replaced.
+		// The row id is just its position, so ids change when the list is replaced or filtered.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (linesFilter == null) {
+			linesFilter = new LinesFilter();
+		}
+		return linesFilter;
 	}
 	
 	@Override
@@ -118,11 +136,85 @@
 	 */
 	public void notifyDataSetChanged(ArrayList<LinesBean> linesList) {
 
-		// Only the reference is kept, so later changes to the caller's list show up after the next
-		// refresh.
-		this.linesList = linesList; // fresh
+		// Only the reference is kept. While no filter is active it is shown as is, so later changes
+		// to the caller's list show up after the next refresh; otherwise the current keyword is
+		// applied to the new list and later changes show up after the next refresh or filter run.
+		this.allLines = linesList;
+		this.linesList = filterLines(linesList, filterKeyword); // fresh
 
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the lines whose name contains the keyword, ignoring case. An empty keyword returns
+	 * the given list itself.
+	 */
+	private static ArrayList<LinesBean> filterLines(ArrayList<LinesBean> source, String keyword) {
+		if (keyword.length() == 0) {
+			return source;
+		}
+		ArrayList<LinesBean> result = new ArrayList<LinesBean>();
+		for (LinesBean line : source) {
+			Object name = line.getSztickettypename();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(line);
+			}
+		}
+		return result;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * What one filter run produced, together with the list and keyword it was computed from.
+	 */
+	private static class FilterOutcome {
+		private final ArrayList<LinesBean> source;
+		private final String keyword;
+		private final ArrayList<LinesBean> matched;
+
+		FilterOutcome(ArrayList<LinesBean> source, String keyword, ArrayList<LinesBean> matched) {
+			this.source = source;
+			this.keyword = keyword;
+			this.matched = matched;
+		}
+	}
+
+	/**
+	 * Narrows the rows to lines whose name contains the typed text. Matching runs on the filter's
+	 * worker thread against the list that was current when filtering started.
+	 */
+	private class LinesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = normalizeKeyword(constraint);
+			ArrayList<LinesBean> source = allLines;
+			ArrayList<LinesBean> matched = filterLines(source, keyword);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, keyword, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterKeyword = outcome.keyword;
+			if (outcome.source == allLines) {
+				linesList = outcome.matched;
+			} else {
+				// The list was replaced while filtering ran, so match against the new one.
+				linesList = filterLines(allLines, filterKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
